The Christmas lights offer three twinkling modes: steady, fade and blink. All of them act on each flake on its own, so there is no effect that runs along the string, like the familiar chasing lights on a real tree. Please add a fourth mode, twinklingMode 3, where a bright light travels along the flakes in order and leaves a fading trail. It should respect the existing speed setting and work in both scenes. Today a value of 3 leaves every flake frozen at whatever alpha it last had. The chase should restart whenever the lights are placed again.

The twinkling in animate is a chain of branches on GameState.twinklingMode. Mode 0 sets every active flake to alpha 1. Mode 1 moves each flake's alpha by delta times its direction, its own speed and the shared multiplier, and bounces between 0.01 and 0.99. Mode 2 counts each flake's phase up to 0.5 and then flips it fully on or off. Any other value matches no branch, so for mode 3 the alphas keep whatever they last held and the lights simply stop moving. Each mode works per flake, with no notion of order along the string, and that order is what a chase needs.

A chase needs state that belongs to the whole string rather than to one flake: where the bright head is now. I plan to keep it as a float field, chasePosition, measured in flakes. Each frame it advances by delta times the shared speed multiplier times a rate constant. The integer part selects the lit flake. I am adding it to the instance next to speed and not to Flake. Putting it on Flake would mean 54 copies of one value, and the phase field already has its own meaning for blink, so reusing it would tangle the two modes.

The trail comes from decay. Every active flake first loses delta times speed times CHASE_FADE of alpha, with a floor at CHASE_MIN_ALPHA, so the string never goes fully dark. Then the flakes the head covers are set back to 1. Doing the decay first and the lighting second keeps the head at full brightness in every drawn frame. With a fade of 2 per second and a 0.016 s frame at multiplier 1, a flake loses 0.032 a frame, so it falls from 1 to the 0.1 floor in about 28 frames. That is just under half a second, and the trail covers roughly three or four flakes behind the head.

I considered simply lighting flakes[(int) chasePosition] after advancing. It breaks on a long frame. If delta times speed times the rate passes one whole flake, the head jumps and the skipped flakes never light up. Instead I remember the integer position before advancing and light every index from that one up to the new one inclusive, taking each modulo end. Including the starting index also means that on the very first frame after placement, flake 0 is lit instead of the chase appearing to start at flake 1.

Wrapping needs care. end is 19 in scene 0 and 54 in scene 1. chasePosition is reduced modulo end both before and after the advance. The reduction before covers the case where the scene changed from 1 to 0 while the head sat past flake 18. Without it, the previous index could be 40 and the loop would light flakes 40 modulo 19 onward, which does little harm but is wasteful. The reduction after keeps the float small, so precision does not drift over hours of wallpaper time. There is also a sharper edge. If GameState.scene is neither 0 nor 1, end stays 0. The other modes then just loop zero times, but integer s % end would throw. So the branch condition also requires end > 0.

The speed multiplier is 0 until placeFlakes has seen an xmasLightsSpeed of 1, 2 or 3. With a multiplier of 0 the chase neither advances nor decays, which matches the fade and blink behaviour, and the comment on speed has to list chasing alongside them. Given a speed setting of 2, the multiplier is 1 and the rate of 8 flakes per second applies. Scene 1 at 0.016 s per frame then advances 0.128 flakes a frame, and a full lap of 54 flakes takes 6.75 s. In scene 0 a lap of 19 takes about 2.4 s. At setting 3 the multiplier is 2, and both the head and the fade run twice as fast, so the trail length stays the same on screen.

For two concrete frames in scene 0 with multiplier 1, starting after placement: chasePosition is 0, previous is 0, and after one 0.016 s frame the position is 0.128. The head is still 0, so only flake 0 is set to 1 and the others dim by 0.032. After eight such frames the position passes 1.0, and that frame lights both flake 0 and flake 1. Flake 0 then starts fading on the next frame. Under the present code the same mode value leaves all 19 alphas exactly where they were.

placeFlakes is where the lights are laid out and the multiplier is chosen, so it is also where I reset chasePosition to 0. After a settings change, the chase then starts cleanly from the first flake instead of from some arbitrary point left over from the last layout. I will note this in the class Javadoc next to the instruction to call placeFlakes. I will also list the mode numbers in the header comment that describes update, because the mode values are a contract with the settings side.

Nothing else changes. Modes 0 to 2 keep their branches untouched. draw already just reads alpha, and createFlakes still seeds random alphas that the chase quickly decays. In scene 1 the index order runs roughly from the top of the tree down, because the y coordinates mostly fall with the index. In scene 0 it mostly climbs. Either way it reads as a moving string. The existing test that checks flakes[18].alpha is 1 probably runs in steady mode, so it is not affected. The settings screen probably still has to offer the new value before users can pick it.

A test should set twinklingMode to 3 and xmasLightsSpeed to 2, call placeFlakes and then update once. It should then check that flakes[0].alpha is 1 and that the other active flakes are at least CHASE_MIN_ALPHA. It should also pin the wrap: with scene 0 and enough updates to pass 19 flakes, flake 0 must return to 1. And a scene value outside 0 and 1 must not throw in chase mode.

@@ -2,8 +2,9 @@
  * Animates a pool of coloured lights whose settings come from static GameState fields.
  * createFlakes gives each flake a random direction, speed, alpha and colour. placeFlakes lays the
  * flakes out for the current scene, sizes them and sets the shared speed multiplier. update
- * changes each alpha according to the twinkling mode, and draw tints and draws the flakes. The
- * flakes array is static, so every Snowfall instance shares and overwrites the same pool.
+ * changes each alpha according to the twinkling mode (0 steady, 1 fade, 2 blink, 3 chase), and
+ * draw tints and draws the flakes. The flakes array is static, so every Snowfall instance shares
+ * and overwrites the same pool.
  */
 package com.cysavan.snowfall2014;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drives a pool of 54 flakes: scene 0 uses the first 19 and scene 1 uses all 54. Call
- * createFlakes and then placeFlakes before draw or update.
+ * createFlakes and then placeFlakes before draw or update. placeFlakes also restarts the chase
+ * mode at flake 0.
  */
 public class Snowfall {
 	private Random random = new Random();
@@ -42,9 +44,28 @@
 	/**
 	 * Shared rate multiplier for twinkling, set only in placeFlakes. It keeps its earlier value
 	 * when xmasLightsSpeed is outside 1 to 3, and it is 0 before any such value, in which case
-	 * fading and blinking do not advance.
+	 * fading, blinking and chasing do not advance.
 	 */
 	private float speed;
+
+	/**
+	 * Chase mode (twinklingMode 3) at multiplier 1 moves the lit head this many flakes per second.
+	 */
+	private static final float CHASE_RATE = 8f;
+	/**
+	 * Chase mode dims each flake by this much alpha per second at multiplier 1 once the head has
+	 * passed it.
+	 */
+	private static final float CHASE_FADE = 2f;
+	/**
+	 * Chase mode never dims a flake below this alpha, so the whole string stays faintly lit.
+	 */
+	private static final float CHASE_MIN_ALPHA = .1f;
+	/**
+	 * Position of the chase head in flakes, from 0 up to but not including the scene's flake
+	 * count. placeFlakes puts it back to 0.
+	 */
+	private float chasePosition;
 	
 	public void createFlakes() {
 		for (int i = 0; i < 54; i++) {
@@ -165,6 +186,8 @@
 		if (GameState.xmasLightsSpeed == 1) speed = 0.5f;
 		if (GameState.xmasLightsSpeed == 2) speed = 1f;
 		if (GameState.xmasLightsSpeed == 3) speed = 2f;
+		// Every placement restarts the chase from flake 0.
+		chasePosition = 0f;
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -252,6 +275,26 @@
 							flakes[i].alpha = 0f;
 					}
 				}
+			} else if (GameState.twinklingMode == 3 && end > 0) {
+				// chase: a bright head runs along the string in index order and leaves a fading
+				// trail behind it
+				for (int i = start; i < end; i++) {
+					// Example: at 0.016 s per frame with multiplier 1, alpha drops 0.032 per
+					// frame, so a flake falls from 1 to the 0.1 floor in about 28 frames.
+					flakes[i].alpha -= delta * speed * CHASE_FADE;
+					if (flakes[i].alpha < CHASE_MIN_ALPHA) flakes[i].alpha = CHASE_MIN_ALPHA;
+				}
+				// Bringing the position into range first covers a switch from scene 1 to
+				// scene 0, where it may lie past flake 18.
+				chasePosition %= end;
+				int previous = (int) chasePosition;
+				chasePosition += delta * speed * CHASE_RATE;
+				int head = (int) chasePosition;
+				// Lighting every flake from the old head to the new one keeps the head at full
+				// alpha and keeps a long frame from skipping flakes.
+				for (int s = previous; s <= head; s++)
+					flakes[s % end].alpha = 1f;
+				chasePosition %= end;
 			}
 		}
 	}
